The error-handling test names the same broadcast action strings several times as bare literals. A typo in one of them would not fail: that check would just count zero broadcasts, and the "no error broadcast" check would pass no matter what the app sent. Each action should be spelled once, so every count in the test is sure to look for the same action.

The test `envelopeParsesAndErrorsGoWhereBaseApiSends` passes action strings to the `broadcasts` helper and counts the intents it returns. "com.ananzu.SHOW_ERRORMSG" is written out three times. "com.ananzu.TOKEN_ACTION" and "com.ananzu.NetworkUnAvailable" appear once each. The helper compares each sent intent's action with `action.equals(it.getAction())`, so a misspelt literal matches nothing and returns an empty list, and no check complains.

That failure is quiet, and it hits the weakest check hardest. `assertTrue(broadcasts("com.ananzu.SHOW_ERRORMSG").isEmpty())` says the callback path broadcasts no error. Suppose that one copy read "com.ananzu.SHOW_ERRMSG". Today the helper would return [] and the check would pass even if the app did broadcast an error, while the later `assertEquals(1, ...)` checks, spelt correctly, would still count properly. With a single constant shared by all three places they cannot drift apart. A wrong spelling then breaks the positive count checks too, and the mistake shows up. The same holds for the token and network actions. They appear once today, but the stale-token and no-network checks depend on them, and later tests are likely to repeat them.

I considered two other approaches. One is a counting helper that takes the action and returns the size. That removes the `.size()` calls but still leaves a string at every call site, so it does not address the drift. The other is to read the action names from wherever the app defines them, probably in `BaseApi` or a receiver class. I would first have to check that such public constants exist, and the test would then stop stating the wire values it expects. Private static final fields next to `api` and `user` keep the literal values visible in the test and give each one a name: `SHOW_ERRORMSG`, `TOKEN_ACTION` and `NETWORK_UNAVAILABLE`. The static `broadcasts(String)` helper keeps its signature, so any other test that calls it with its own string still compiles and behaves as before.

Behaviour stays exactly the same. The constants hold the same characters as the literals they replace, so each call gets the same list as before. `broadcasts(SHOW_ERRORMSG)` is still empty right after the `getLouPan(999999, ...)` callback call. It holds one entry after `getOrderNoByOrder(token, "999999")` and still holds one after the stale-token `getUserinfo` call. `broadcasts(TOKEN_ACTION)` and `broadcasts(NETWORK_UNAVAILABLE)` each still count 1 at their checks. No check is dropped or loosened, and the comments about how the counts add up over the whole test stay true.

The change touches two places in the class: the new fields after `user`, and the block of the envelope test that runs from the first error-message check to the network check. That block has to be rewritten as one piece because its uses lie only a few lines apart. The calls between the checks, including `register`, `loginOutDevice` and the `ConnectivityManager` shadowing, stay exactly as they are.

@@ -47,6 +47,11 @@
     private final AnanzuApi api = AnanzuApi.getInstance();
     private final UserCenterApi user = UserCenterApi.getInstance();
 
+    // Broadcast actions the API layer sends; spelled once so every count looks for the same action.
+    private static final String SHOW_ERRORMSG = "com.ananzu.SHOW_ERRORMSG";
+    private static final String TOKEN_ACTION = "com.ananzu.TOKEN_ACTION";
+    private static final String NETWORK_UNAVAILABLE = "com.ananzu.NetworkUnAvailable";
+
     static String register(String phone, String password) {
         UserCenterApi.getInstance().getAuthCode(phone, 2001, null);
         // Requests a code with type 2001, then reads back the last code the server sent to that
@@ -93,24 +98,24 @@
         // The failing call returns null and passes the non-zero code to its callback instead of
         // broadcasting.
         assertTrue(code[0] != 0);
-        assertTrue(broadcasts("com.ananzu.SHOW_ERRORMSG").isEmpty());
+        assertTrue(broadcasts(SHOW_ERRORMSG).isEmpty());
         // another code without a callback: the message is broadcast
         String token = register("13800000101", "abc123");
         assertNull(user.getOrderNoByOrder(token, "999999"));
-        assertEquals(1, broadcasts("com.ananzu.SHOW_ERRORMSG").size());
+        assertEquals(1, broadcasts(SHOW_ERRORMSG).size());
         // 100300 (stale token): the token broadcast, no error message
         user.loginOutDevice(token);
         assertNull(user.getUserinfo(token));
         // Broadcast counts add up over the whole test: the stale-token call adds one token
         // broadcast and leaves the error-message count at 1.
-        assertEquals(1, broadcasts("com.ananzu.TOKEN_ACTION").size());
-        assertEquals(1, broadcasts("com.ananzu.SHOW_ERRORMSG").size());
+        assertEquals(1, broadcasts(TOKEN_ACTION).size());
+        assertEquals(1, broadcasts(SHOW_ERRORMSG).size());
         // no network: the network broadcast and no request
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the call returns null before any request is sent.
         assertNull(api.getHouseDetailData(1, null));
-        assertEquals(1, broadcasts("com.ananzu.NetworkUnAvailable").size());
+        assertEquals(1, broadcasts(NETWORK_UNAVAILABLE).size());
     }
 
     @Test
